The helper always tints with the `SRC_IN` blend mode. That mode replaces every visible pixel with the chosen color, so icons lose any shading or multi-tone detail they have. Callers who want another blend, such as a multiply that keeps the icon's own light and dark areas, cannot get it through the helper. They have to drop out of the fluent chain and redo the tint themselves. Callers should be able to choose the blend mode as part of the chain. Anyone who does not choose one must get exactly what they get today.

Today `tint()` mutates the drawable, wraps it with `a.o`, and then makes two calls to `a.a`. The first passes the stored `mColor`. The second passes the constant `PorterDuff.Mode.SRC_IN`. That constant is the only thing that decides how the color combines with the drawable, and nothing in the class can change it. The javadoc on `tint()` describes `SRC_IN` as a fixed part of the process. So the gap is real and is not just a matter of documentation.

The need follows from the helper's own job. `SRC_IN` keeps the drawable's alpha and discards its color channels. Take a pixel of (200, 200, 200) at full alpha, tinted with a red resource color of (255, 0, 0). Under the present lines it becomes (255, 0, 0): flat red. With a multiply blend it would become (200, 0, 0), so darker parts of the icon stay darker. The helper is injected into several screens, and at least one of them tints vector icons. Flat fills are often what people want, but not always.

My plan is to store the mode in a field, `mTintMode`, initialised to `PorterDuff.Mode.SRC_IN`. A fluent setter, `withTintMode(PorterDuff.Mode)`, will return `this` like `withDrawable` and `withColor`. `tint()` will then pass `mTintMode` where it now passes the constant. Because the default equals the old constant, every existing chain produces the same drawable. That includes the one built through the injection module and the ones built directly with `new DrawableHelper(context)`. `PorterDuff` is already imported, so no new import is needed.

One alternative is an overload `tint(PorterDuff.Mode)`. That would also work, but it splits configuration between setter methods and the terminal call. The class already collects everything through `with…` methods and keeps `tint()` argument-free, so a setter fits better. Another alternative is to let the color itself carry the mode, for example by overloading `withColor`. That would mix two unrelated settings and make the color-only path ambiguous. I'll keep them separate.

For a null mode I'll throw a `NullPointerException` with a message, the same way the class reports a missing drawable or a missing `tint()` call. Passing null through to the mode call in `tint()` could silently clear or reset the blend, depending on the library. That would be a quiet surprise, not a clear failure. The check throws at the point of the mistake.

Order matters in the way it already does for the color. The mode is read only when `tint()` runs. Calling `withTintMode` after `tint()` does not change `mWrappedDrawable` until `tint()` runs again. This matches the existing note that later apply calls use whatever the last `tint` produced. I'll say so in the setter's javadoc. I'll also update the javadoc on `tint()` so it says the color and the configured mode are applied, with `SRC_IN` by default. The file header should also mention the optional mode, since it describes the chain step by step. The helper is reused as an injected instance, so a mode set once stays for later chains on the same instance. That is exactly how `mColor` and `mDrawable` already behave, so I won't reset anything.

A test should pin down three things. First, with no `withTintMode` call, the tinted drawable's mode is `SRC_IN`, exactly as before. Second, after `withTintMode(PorterDuff.Mode.MULTIPLY)` and `tint()`, the result reports the multiply mode. Third, `withTintMode(null)` throws a `NullPointerException`. A fourth case can check that changing the mode after `tint()` leaves `get()` returning the old result until `tint()` is called again.

The exceptions thrown for a missing drawable and for applying before tinting stay as they are, with their texts unchanged. The zero-default behaviour of `mColor` also stays as it is, since the color path is untouched. The work is confined to the header comment, the new field, the new setter with the revised `tint()` javadoc, and the single argument inside `tint()`.

@@ -1,5 +1,6 @@
 /*
- * Fluent helper that tints a drawable: set a drawable and a color, call `tint`, then apply the
+ * Fluent helper that tints a drawable: set a drawable, a color and optionally a tint mode
+ * (`SRC_IN` unless one is chosen), call `tint`, then apply the
  * result to a view, image view or menu item, or get it directly. `tint` throws if no drawable was
  * set, and each apply method and `get` throw until `tint` has run. All of them use the same tinted
  * drawable.
@@ -22,6 +23,11 @@
      * Stays 0 unless `withColor` is called, and that 0 is what `tint` would use.
      */
     private int mColor;
+    /**
+     * Blend mode `tint` applies together with the color. Stays `SRC_IN` unless `withTintMode`
+     * is called.
+     */
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
     private Context mContext;
 
     public DrawableHelper(Context context) {
@@ -48,8 +54,21 @@
     }
 
     /**
+     * Chooses how `tint` combines the color with the drawable, for example `MULTIPLY` to keep the
+     * drawable's own shading instead of replacing its colors. Only later `tint` calls use it.
+     */
+    public DrawableHelper withTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode == null) {
+            throw new NullPointerException("Tint mode must not be null");
+        }
+        mTintMode = tintMode;
+        return this;
+    }
+
+    /**
      * Calling `mutate()` first gives this drawable its own state, so tinting does not change other
-     * users of the same resource. The stored color and `SRC_IN` are then applied to the result.
+     * users of the same resource. The stored color and tint mode (`SRC_IN` by default) are then
+     * applied to the result.
      */
     public DrawableHelper tint() {
         if (mDrawable == null) {
@@ -59,7 +78,7 @@
         mWrappedDrawable = a.o(mWrappedDrawable);
 
         a.a(mWrappedDrawable, mColor);
-        a.a(mWrappedDrawable, PorterDuff.Mode.SRC_IN);
+        a.a(mWrappedDrawable, mTintMode);
 
         return this;
     }
